The format-learning helper repeats its stored preference key strings and the magic value 1 in several methods, both as the learning revision and as the per-image learned flag. One typo in any copy would quietly split the stored state. The learning routine also packs the camera-folder and timing check and the EXIF make/model lookup into one deeply nested block with four separate early returns. Please tidy this so each key and limit is defined once and the learning steps read clearly. Stored keys, values and learning behaviour must stay exactly as they are.

The class keeps everything it learns about a device's native motion photo format in one SharedPreferences file per manufacturer and model. Four readers pull values back out: getCameraModel reads "native_camera_model", getLearnedFormat checks "native_learning_revision" against 1 and then reads "native_format", and getLearnedFormats copies the "native_formats" set. isUnlearned builds "learned:" plus an image URI and compares the stored int with 1. The writer, learnFormat, spells every one of those keys out again, plus "native_taken" and "native_uri", and writes the literal 1 both as the per-URI learned flag and as the revision number.

That is the duplication I want gone. The readers and the writer must agree on every key character for character, and right now nothing enforces it. The "learned:" prefix is the sharpest case: isUnlearned and learnFormat each build it by string concatenation, and a slip in either one would make every image look unlearned forever. MotionPhotoCheckQueue calls isUnlearned for every queued item, so such a slip would quietly redo detection over and over. I will put the keys into private constants. I will give the learned key one small helper, used by both the check and the write.

The literal 1 carries two meanings. In getLearnedFormat and in the editor block it is the learning revision: stored state counts as valid only when the stored revision matches it. In isUnlearned and on the first write in learnFormat it is a plain "this URI was recorded" flag. Folding both into one constant would tie two unrelated things together, and a later bump of the revision would then wrongly mark every image as unlearned. So I keep two constants, LEARNING_REVISION and LEARNED, both equal to 1. The stored values stay the same.

The second weakness is the shape of learnFormat. After the cursor query it runs a long compound guard with five conditions, each negated, leading to return. Then it opens a file descriptor and reads EXIF, with two else branches that also return. It seeds model with Build.MODEL and then maybe overwrites it. The real flow is simple: accept the image only if it is a fresh camera capture, find the model name, and record it. The nesting hides that.

I will pull the folder and timing test into a predicate, isFreshCameraCapture. It takes the path, the taken time and the added time in milliseconds, and it is just the negation of today's guard by De Morgan. The path is not null, the normalised lower-case path matches ".*/dcim/camera/[^/]+", both timestamps are positive, and the absolute difference is at most MAX_ADDED_DELAY_MS. Today the code returns when the difference is over 180000, so the accepted range includes exactly 180000 and the new check must use <= against the same value. I keep the multiplication of DATE_ADDED by 1000L at the call site, so the predicate works in milliseconds throughout.

The EXIF part becomes readNativeCameraModel. It returns null when the descriptor is null or when the make matches neither Build.MANUFACTURER nor Build.BRAND. Otherwise it returns the EXIF model when that is present and not empty, and Build.MODEL when it is not. That gives the same three outcomes the nested branches give today: stop, use the EXIF model, or fall back to the build model. The caller turns null into the same early return. The helper still closes the descriptor with try-with-resources. It declares IOException, which covers the FileNotFoundException from openFileDescriptor, the ExifInterface constructor and the close. It needs an import for java.io.IOException. Any exception still lands in the existing catch block in learnFormat, so failures stay silent exactly as now.

I also considered moving the cursor query into a helper that returns a small value object. That would add a new type for three fields read once, and it would spread the try-with-resources across two methods. Keeping the query inline and extracting only the two decisions gives the clearest split for the least code. I also leave getPreferences alone. Its file name is built from the manufacturer and model, and that stored name must not move.

The editor block keeps its order and conditions. It adds the format to the copied set and stores it under KEY_FORMATS. Then it rewrites the native fields when the stored revision differs from LEARNING_REVISION or the new taken time is not older than the stored one. The synchronized modifier and the early null and empty checks at the top of learnFormat stay untouched.

A worked example: the path is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", DATE_TAKEN is 1700000000000 and DATE_ADDED is 1700000100. Then dateAdded is 1700000100000 and the difference is 100000. Today the guard does not fire, and under the predicate the result is true, so both paths go on to EXIF. With DATE_ADDED 1700000200 the difference is 200000. Today's guard returns, and the predicate gives false, so both stop. A path under "/DCIM/Screenshots/" fails the regex either way, and so does a taken time of 0.

For the EXIF step, suppose the make equals Build.BRAND ignoring case and TAG_MODEL is empty. Today model keeps Build.MODEL, and the helper returns Build.MODEL. If the make is some other vendor, today's else branch returns, and the helper returns null so the caller returns. If the descriptor is null, both return before the format set or native fields are written.

A test should first pin the stored keys: after learnFormat on a qualifying camera image, getLearnedFormat, getLearnedFormats, getCameraModel and isUnlearned must read back exactly what they read today. It should then cover the predicate at the 180000 boundary, where a difference of 180000 is accepted and 180001 is rejected, along with a zero taken time, a backslash path and a non-camera folder. Last, it should cover make matching through the manufacturer, matching through the brand, a mismatch, and an empty model. Callers such as LivePhotoUtils and MotionPhotoDetector pass a resolver, a URI and a format string, and none of that changes.

@@ -14,31 +14,43 @@
 
 import media.MediaObserverManager;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 public abstract class MotionPhotoFormats {
 
+    private static final int LEARNING_REVISION = 1;
+    private static final int LEARNED = 1;
+    private static final long MAX_ADDED_DELAY_MS = 180000;
+
+    private static final String KEY_REVISION = "native_learning_revision";
+    private static final String KEY_FORMAT = "native_format";
+    private static final String KEY_FORMATS = "native_formats";
+    private static final String KEY_TAKEN = "native_taken";
+    private static final String KEY_CAMERA_MODEL = "native_camera_model";
+    private static final String KEY_URI = "native_uri";
+
     public static String getCameraModel(Context context) {
-        return getPreferences(context).getString("native_camera_model", Build.MODEL);
+        return getPreferences(context).getString(KEY_CAMERA_MODEL, Build.MODEL);
     }
 
     public static String getLearnedFormat(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        if (preferences.getInt("native_learning_revision", 0) == 1) {
-            return preferences.getString("native_format", null);
+        if (preferences.getInt(KEY_REVISION, 0) == LEARNING_REVISION) {
+            return preferences.getString(KEY_FORMAT, null);
         }
         return null;
     }
 
     public static Set getLearnedFormats(Context context) {
-        return new HashSet(getPreferences(context).getStringSet("native_formats", new HashSet()));
+        return new HashSet(getPreferences(context).getStringSet(KEY_FORMATS, new HashSet()));
     }
 
     public static boolean isUnlearned(Context context, long id) {
         Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-        return getPreferences(context).getInt("learned:" + imageUri, 0) != 1;
+        return getPreferences(context).getInt(learnedKey(imageUri), 0) != LEARNED;
     }
 
     public static SharedPreferences getPreferences(Context context) {
@@ -55,7 +67,7 @@
 
         SharedPreferences prefs = getPreferences(mContext);
 
-        prefs.edit().putString("file:" + uri, format).putInt("learned:" + uri, 1).apply();
+        prefs.edit().putString("file:" + uri, format).putInt(learnedKey(uri), LEARNED).apply();
 
         if ("content".equals(uri.getScheme()) && "media".equals(uri.getAuthority())) {
             try (Cursor cursor = contentResolver.query(uri,
@@ -68,45 +80,52 @@
                 long taken = cursor.getLong(1);
                 long dateAdded = cursor.getLong(2) * 1000L;
 
-                if (path == null || !path.replace('\\', '/').toLowerCase(Locale.ROOT).matches(".*/dcim/camera/[^/]+")
-                        || taken <= 0 || dateAdded <= 0 || Math.abs(dateAdded - taken) > 180000) {
-                    return;
-                }
+                if (!isFreshCameraCapture(path, taken, dateAdded)) return;
 
-                String model = Build.MODEL;
-
-                try (ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(uri, "r")) {
-                    if (pfd != null) {
-                        ExifInterface exif = new ExifInterface(pfd.getFileDescriptor());
-                        String make = exif.getAttribute(ExifInterface.TAG_MAKE);
-                        if (make != null && (make.equalsIgnoreCase(Build.MANUFACTURER) || make.equalsIgnoreCase(Build.BRAND))) {
-                            String manufacturerModel = exif.getAttribute(ExifInterface.TAG_MODEL);
-                            if (manufacturerModel != null && !manufacturerModel.isEmpty()) model = manufacturerModel;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                }
+                String model = readNativeCameraModel(contentResolver, uri);
+                if (model == null) return;
 
                 Set set = getLearnedFormats(mContext);
                 set.add(format);
 
                 SharedPreferences.Editor editor = prefs.edit()
-                        .putStringSet("native_formats", set);
+                        .putStringSet(KEY_FORMATS, set);
 
-                int rev = prefs.getInt("native_learning_revision", 0);
-                if (rev != 1 || taken >= prefs.getLong("native_taken", 0L)) {
-                    editor.putInt("native_learning_revision", 1)
-                            .putString("native_format", format)
-                            .putLong("native_taken", taken)
-                            .putString("native_camera_model", model)
-                            .putString("native_uri", uri.toString());
+                int rev = prefs.getInt(KEY_REVISION, 0);
+                if (rev != LEARNING_REVISION || taken >= prefs.getLong(KEY_TAKEN, 0L)) {
+                    editor.putInt(KEY_REVISION, LEARNING_REVISION)
+                            .putString(KEY_FORMAT, format)
+                            .putLong(KEY_TAKEN, taken)
+                            .putString(KEY_CAMERA_MODEL, model)
+                            .putString(KEY_URI, uri.toString());
                 }
                 editor.apply();
             } catch (Exception e) {
             }
         }
     }
+
+    private static String learnedKey(Uri uri) {
+        return "learned:" + uri;
+    }
+
+    private static boolean isFreshCameraCapture(String path, long taken, long dateAdded) {
+        return path != null && path.replace('\\', '/').toLowerCase(Locale.ROOT).matches(".*/dcim/camera/[^/]+")
+                && taken > 0 && dateAdded > 0 && Math.abs(dateAdded - taken) <= MAX_ADDED_DELAY_MS;
+    }
+
+    private static String readNativeCameraModel(ContentResolver contentResolver, Uri uri) throws IOException {
+        try (ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(uri, "r")) {
+            if (pfd == null) {
+                return null;
+            }
+            ExifInterface exif = new ExifInterface(pfd.getFileDescriptor());
+            String make = exif.getAttribute(ExifInterface.TAG_MAKE);
+            if (make == null || !(make.equalsIgnoreCase(Build.MANUFACTURER) || make.equalsIgnoreCase(Build.BRAND))) {
+                return null;
+            }
+            String manufacturerModel = exif.getAttribute(ExifInterface.TAG_MODEL);
+            return manufacturerModel != null && !manufacturerModel.isEmpty() ? manufacturerModel : Build.MODEL;
+        }
+    }
 }
